Clearing the promotion code field, or typing only spaces, still sends a coupon lookup with an empty code. When it fails, the tip under the field reports an invalid coupon even though the user has just removed it. An empty code should count as "no coupon", quietly.

Each edit of the promotion field calls loadCoupon, and loadCoupon works in two steps. It first clears promotionTips, drops the coupon and resets the pay button to full price. Then it cancels any earlier request and sends getCouponDetail with the trimmed text of promotionEdit, even when that text is empty. An empty code can never match a coupon, so the request will probably fail. onFailed then sets the tip to r_coupon_invalid. The user who deletes their code is told it is invalid, and a request goes out that has no chance of succeeding.

The fix belongs inside loadCoupon, after the reset and the cancel. The trimmed code is read once. If it is empty, loadCoupon returns without starting a lookup, and the state is exactly what the reset just set up: no coupon, full price, empty tip. The cancel still has to come first. Otherwise a lookup for the code that was just erased could still land and apply a coupon to an empty field. I also set couponRequestId to null after cancelling, so a stale id is never cancelled twice.

I prefer this to checking the text in the TextWatcher. Keeping the check in loadCoupon means the reset, the cancel and the skip stay together in one method. The comment in afterTextChanged says every change, including clearing the field, starts a lookup, which will no longer be true, so I reword it.

Take a price of 30 with the field cleared after a valid code. Today the tip first goes blank, and when the empty-code request fails it shows the invalid-coupon text while the button shows full price. With the new lines the tip stays blank, the button shows full price, and no request is sent. A field holding only spaces trims to empty and behaves the same way. Non-empty codes behave as before, including the invalid tip for a wrong code.

A test should clear the field and check two things: the tips view stays empty, and the pay button shows the full price rather than a discount.

@@ -164,8 +164,16 @@
         // Cancels the earlier lookup so its late answer cannot overwrite the coupon for the new
         // code.
         if (!TextUtils.isEmpty(couponRequestId)) RunApiClient.getInstance().cancelClient(couponRequestId);
-        // The trimmed code is sent even when it is empty.
-        couponRequestId = RunApiClient.getInstance().getCouponDetail(new RReqRace.GetCouponDetail(race.id, UiUtils.getTextTrimmed(promotionEdit)), new ApiCallback<RRace.Coupon>(this) {
+        couponRequestId = null;
+
+        final String couponKey = UiUtils.getTextTrimmed(promotionEdit);
+        // An empty code means no coupon: the reset above already shows the full price, so no
+        // lookup is sent and no invalid-coupon tip is shown.
+        if (TextUtils.isEmpty(couponKey)) {
+            return;
+        }
+
+        couponRequestId = RunApiClient.getInstance().getCouponDetail(new RReqRace.GetCouponDetail(race.id, couponKey), new ApiCallback<RRace.Coupon>(this) {
             @Override public void onSuccess(RRace.Coupon data) {
                 coupon = data;
                 promotionTips.setText(getString(R.string.r_format_coupon, RCommonUtil.getPriceStr(coupon.couponPrice)));
@@ -380,7 +388,8 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, starts a new coupon lookup.
+                // Every change re-evaluates the coupon; clearing the field drops it without a
+                // lookup.
                 loadCoupon();
             }
         });
